Packaged mp4 files advertise byte ranges, but a suffix range such as bytes=-500, which asks for the last 500 bytes, is refused with 416. Media players use this form to read the tail of a file, often to find index data at the end of an mp4. With the refusal they either fail or fall back to less efficient reads. Suffix ranges should be served as 206 responses covering the end of the asset, with a suffix longer than the file covering the whole file. Every range form that works today should behave exactly as before.

For assets whose name ends in ".mp4", the interception path sends "Accept-Ranges: bytes" and looks for a Range header, matching names without regard to case. The value must match bytes=[0-9]+-[0-9]*, so only bytes=start-end and bytes=start- get through. The comment says outright that suffix ranges like bytes=-500 get 416. The start is taken as it stands. The end is clamped to length - 1, and a start past the end or at or past the length gives 416. The stream is then skipped to the start and wrapped by slice, and the reply is a 206 with Content-Range.

The gap is the third single-range form. A client that sees "Accept-Ranges: bytes" can reasonably send bytes=-N. Video players probably do this when an mp4 keeps its index at the end. Because the server has already promised byte ranges, a 416 for a well-formed request is the wrong answer, so I want to support suffix ranges rather than quietly drop them.

I'll move the parsing into a small private static helper that takes the header value and the asset length. It returns the first and last offsets, or null when the range cannot be served. The caller keeps what it does today: on null it closes the stream and returns 416, and otherwise it skips, slices, sets Content-Range and returns 206 as before. Adding a third branch inline would make an already long method harder to follow. A helper also keeps all the clamping rules and their worked examples in one doc comment. I considered ignoring unsupported Range values and answering 200 with the whole file, which HTTP permits. But the existing code already treats malformed values as 416, and the aim here is to serve the tail, not the whole file.

The new pattern is bytes=([0-9]+-[0-9]*|-[0-9]+). Splitting the text after "bytes=" on "-" with limit -1 still gives two parts: an empty first part marks a suffix. For a suffix of count bytes, begin is max(0, length - count) and end is length - 1. A count of zero asks for nothing and gets null, so 416. The shared check begin > end || begin >= length still runs on both branches. For an empty asset, any suffix gives begin 0 and end -1 and is refused, which is right because nothing can be served. Multiple ranges such as bytes=0-1,5-6 and malformed values still fail the pattern and get 416 as today. A number too large for a long still makes Long.parseLong throw. That exception leaves the helper and reaches the existing catch, so the reply stays 404 as it is now.

Some examples on a 1000-byte mp4. bytes=-300 gets 416 today. With the helper it gets begin 700 and end 999, the stream skips 700 bytes, and the reply is 206 with Content-Range "bytes 700-999/1000" and Content-Length 300. bytes=-5000 gets 416 today and becomes 206 with "bytes 0-999/1000" and 1000 bytes. bytes=200- gives 200-999 and bytes=900-5000 gives 900-999, both as before. bytes=1000- is still 416.

The old comments in the method describe the regex and the clamping, so I'll move them into the helper's doc and extend them with the suffix cases. The method keeps a short comment listing the three accepted forms. The class comment that summarises the interceptor mentions byte ranges for mp4 files, and I'll note there that suffix ranges are included. Nothing outside the mp4 branch changes. Callers that load the home page or request HOME with GET go through the same path as before and get the same 200 response.

A test should pin down the new cases: a suffix shorter than the asset, a suffix longer than it, bytes=-0, and a suffix on an empty asset. For each it should check the status, the Content-Range text and the number of body bytes. It should also re-check bytes=200-, bytes=900-5000, bytes=1000- and a multi-range value, so the existing forms keep their present answers.

@@ -2,7 +2,8 @@
  * Serves the app's bundled web assets to a WebView under a fixed https origin and restricts where
  * pages may navigate. shouldInterceptRequest answers every request: GETs on the cabinet.invalid
  * origin come from the APK assets, with a content security policy, no-store caching and byte
- * ranges for mp4 files. Everything else gets an empty 403 or 404. shouldOverrideUrlLoading keeps
+ * ranges, suffix ranges included, for mp4 files. Everything else gets an empty 403 or 404.
+ * shouldOverrideUrlLoading keeps
  * the home and guide pages in the WebView, blocks subframe navigation, and hands user-initiated
  * web, phone, mail and matching calendar links to other apps. onPageStarted reports each address
  * to the MainActivity.
@@ -160,6 +161,35 @@
                 return count;
             }
         };
+    }
+
+    /**
+     * Reads a Range value against an asset of the given length and returns the first and last
+     * byte offsets, or null when the range cannot be served. Only a single bytes=start-end,
+     * bytes=start- or bytes=-count range is accepted; multiple ranges give null. An open or
+     * too-large end is clamped to the last byte. For a 1000-byte file, bytes=200- gives 200-999
+     * and bytes=900-5000 gives 900-999. A start at or past the length, for example bytes=1000- on
+     * 1000 bytes, gives null.
+     */
+    private static long[] range(String value, long length) {
+        if (!value.matches("bytes=([0-9]+-[0-9]*|-[0-9]+)")) return null;
+        String[] bounds = value.substring(6).split("-", -1);
+        long begin;
+        long end;
+        if (bounds[0].isEmpty()) {
+            // A suffix asks for the last count bytes. For a 1000-byte file, bytes=-300 gives
+            // 700-999 and bytes=-5000 gives 0-999. A zero count asks for nothing and gives null.
+            long count = Long.parseLong(bounds[1]);
+            if (count == 0) return null;
+            begin = Math.max(0, length - count);
+            end = length - 1;
+        } else {
+            begin = Long.parseLong(bounds[0]);
+            end = bounds[1].isEmpty() ? length - 1
+                    : Math.min(length - 1, Long.parseLong(bounds[1]));
+        }
+        if (begin > end || begin >= length) return null;
+        return new long[] { begin, end };
     }
 
     @Override
@@ -196,22 +226,14 @@
                     if ("range".equalsIgnoreCase(item.getKey())) value = item.getValue();
                 }
                 if (value != null) {
-                    // Only a single bytes=start-end or bytes=start- range is accepted. Suffix
-                    // ranges such as bytes=-500 and multiple ranges get 416.
-                    if (!value.matches("bytes=[0-9]+-[0-9]*")) {
+                    // Single ranges in the forms bytes=start-end, bytes=start- and bytes=-count
+                    // are served. Multiple ranges and ranges that cannot be served get 416.
+                    long[] bounds = range(value, length);
+                    if (bounds == null) {
                         stream.close(); return empty(416, "Range Not Satisfiable");
                     }
-                    String[] bounds = value.substring(6).split("-", -1);
-                    long begin = Long.parseLong(bounds[0]);
-                    // An open or too-large end is clamped to the last byte. For a 1000-byte file,
-                    // bytes=200- gives 200-999 and bytes=900-5000 gives 900-999.
-                    long end = bounds[1].isEmpty() ? length - 1
-                            : Math.min(length - 1, Long.parseLong(bounds[1]));
-                    // A start at or past the length, for example bytes=1000- on 1000 bytes, gives
-                    // 416.
-                    if (begin > end || begin >= length) {
-                        stream.close(); return empty(416, "Range Not Satisfiable");
-                    }
+                    long begin = bounds[0];
+                    long end = bounds[1];
                     // skip may return zero before the end, so one byte is read to make progress. A
                     // read at end of stream throws, which ends in 404.
                     for (long toSkip = begin; toSkip > 0;) {
